The reflection helper the tests use to read private state looks only at the object's own class. If `animateState` or `camera` is declared on a parent class, the test fails with NoSuchFieldException instead of checking anything. The helper should find a field wherever the class hierarchy declares it.

The `field` helper calls `owner.getClass().getDeclaredField(name)`. Its own doc comment admits the limit: `getDeclaredField` sees only the fields declared on the runtime class, so a field inherited from a superclass throws NoSuchFieldException. Two tests depend on it. They read `animateState` from an `XFActionView` and `camera` from a `CameraHelper`. A view like `XFActionView` is probably built on a shared base view, and a helper like `CameraHelper` may keep its camera in a base class. If either moves its state up one level, the ring and camera tests break at the reflection step, before any assertion about behaviour runs. The failure would then point at the test plumbing, not at the code under test.

The choice is between `getField` and walking the superclass chain. `getField` only returns public fields, so it cannot reach private state. I will walk up from the runtime class with `getSuperclass()` and try `getDeclaredField` at each level. The first class that declares the name wins. That matches Java's own rule that a subclass field hides a parent's field of the same name. So when both the class and its parent declare `animateState`, the helper still returns the class's own value, exactly as it does today. `setAccessible(true)` and `field.get(owner)` stay the same, applied to whichever `Field` is found.

If no class up to `Object` declares the name, the loop ends with a null type and the helper throws NoSuchFieldException with the field name as its message. That is the same exception type and text the single lookup gives today, so a misspelt name still fails loudly. The doc comment currently states the limitation as a fact, so it has to be rewritten to describe the search.

For an example, take `field(ring, "animateState")` where `animateState` is declared on `XFActionView` itself. Today it returns the value, and afterwards the loop finds it on the first pass and returns the same value. If the field instead sat on a parent class, today the call throws NoSuchFieldException, and afterwards the first level misses, the second level finds it, and the test goes on to compare it with 10.

@@ -217,13 +217,22 @@
     }
 
     /**
-     * Reads a private field by reflection. getDeclaredField looks only at the runtime class's own
-     * fields, so a field inherited from a superclass would throw NoSuchFieldException.
+     * Reads a private field by reflection. The search starts at the runtime class and walks up
+     * through its superclasses, so a field declared on a parent class is found as well, and a
+     * field declared lower in the chain hides one of the same name higher up. Only when no class
+     * in the chain declares the name is NoSuchFieldException thrown.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // The name is not declared on this class, so the search moves on to its parent.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The action button's ring leaves the red halt ring once the card is enabling or enabled again. */
